Department rows can be displayed but not acted on. Tapping a department does nothing, and the adapter gives the screen that hosts it no way to learn which department was chosen. The only route would be to reach into row views from outside, which breaks as soon as rows are recycled. The adapter should report a tap together with the department entry and its current position. Rows should stay inert when nothing is listening. A tap on a row that has just gone, for example right after the list is cleared, should be ignored rather than fail.

Today the adapter does three things. It inflates a single-text row, writes either the Hindi or the English department name into it depending on the saved "lang" preference, and can empty the shared list through clear(). The row's root view never gets a click listener. A user can tap a department and nothing happens. Since a department list usually exists so that one can be picked, this is the most obvious gap in the adapter's job.

The hosting activity keeps the adapter in a field, clears it and sometimes replaces it with a new instance built from its department list. So the natural place to hand the selection back is a callback that the activity supplies, either when it constructs the adapter or afterwards. I want a small nested interface with a single method, onDepartmentClick, taking the DataEntity and the position. The caller then gets the model object directly and does not have to look it up again in its own list. The position also goes along because callers often need it for highlighting or scrolling.

I could capture the position inside onBindViewHolder and close over dataEntity. That is wrong for a RecyclerView. A bound row can outlive its position: clear() calls notifyItemRangeRemoved(0, size), and until the layout pass finishes, the old rows are still on screen and can receive a tap. A closure would then report an entry that no longer belongs to the list. So the handler reads holder.getAdapterPosition() at click time. It does nothing when that is RecyclerView.NO_POSITION or not below dataEntities.size(), and otherwise it fetches the entry fresh. I use getAdapterPosition rather than the newer binding-position accessors because it exists on every RecyclerView version the project might be on.

The handler also reads the clickListener field at click time rather than capturing the listener. That means setting the listener to null takes effect immediately for taps, even on rows that were bound while a listener existed. When no listener is set, onBindViewHolder clears the row's click listener and marks the row not clickable, so the row shows no ripple or pressed state that suggests an action. Because holders are recycled, both branches must run on every bind. Otherwise a holder first bound with a listener and later rebound without one would keep the old handler. The no-listener branch returns early, which is safe because the name has already been set by then.

Switching from no listener to a listener needs a rebind, since rows already on screen were made non-clickable. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when there is at least one item. With an empty list there is nothing to refresh. This costs one rebind of the visible rows, which is trivial for a list of names, and it avoids keeping a separate set of live holders.

For callers that know the listener up front, I add a second constructor taking the context, the list and the listener. It delegates to the existing constructor, so the preferences lookup and the field setup stay in one place. The existing two-argument constructor keeps its signature and behaviour. The activity's current `new DepartmentListAdapter(getApplicationContext(), listDepartmentList)` still compiles and yields an adapter whose rows are not clickable, exactly as today. clear(), getItemCount, the name selection and the layout are untouched, so mAdapterDep.clear() behaves the same.

Take an example. There are three departments and the language is "E". The user taps the second row. Today nothing happens. With the new code and a listener set, getAdapterPosition() returns 1, 1 is below the size 3, and the listener receives dataEntities.get(1) and 1. Now suppose clear() has just removed all three entries and a tap lands on a row that is still animating out. getAdapterPosition() returns NO_POSITION, or a stale value at least equal to the now-zero size. Either way the listener is not called, where capturing the position at bind time would have thrown from get on an empty list or delivered a dead entry.

The header comment describes the adapter as listing names and emptying itself. It needs a sentence about reporting taps so it does not understate the class. The comment inside clear() stays accurate, because clear's behaviour does not change. The language comment in onBindViewHolder stays too.

The interface carries the model object, not the displayed string. The caller can then still read both the Hindi and the English name and whatever identifiers DataEntity holds, and need not parse text. I am keeping the text view as the only bound view and am not adding a listener on serviceText alone. Attaching to itemView makes the whole row the touch target, which matches what a user expects from a one-line list row.

A test should pin down several things. With a listener set, a click on a bound holder at position 1 delivers the entry at index 1 and the value 1. After clear(), a click on a previously bound holder delivers nothing. Without a listener, the row's itemView reports isClickable() as false. Setting a listener on a populated adapter triggers a change notification over the full range, and rebinding then makes the rows clickable. The two-argument constructor must still produce an adapter whose getItemCount matches the list passed in.

@@ -2,7 +2,8 @@
  * Lists department names as single-text rows and can empty itself. Binding reads the saved
  * language and the entry at each position. clear removes every entry from the shared list and then
  * tells the RecyclerView which range disappeared, so the view drops those rows instead of binding
- * entries that no longer exist.
+ * entries that no longer exist. When a click listener is supplied, a tap on a row reports the
+ * department entry and its current position; rows are not clickable without a listener.
  */
 package com.mobile.dost.jk.v2.adapters;
 
@@ -30,6 +31,14 @@
     private final Context mContext;
     private List<DepartmentDataModel.DataEntity> dataEntities;
     private final SharedPreferences preferences;
+    private OnDepartmentClickListener clickListener;
+
+    /**
+     * Receives taps on department rows together with the tapped entry and its position.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(DepartmentDataModel.DataEntity dataEntity, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView serviceText;
@@ -45,6 +54,22 @@
         this.dataEntities = dataEntities;
         this.preferences = MobileDost.getInstance().getPrefrences();
         this.mContext = context;
+    }
+
+    public DepartmentListAdapter(Context context, List<DepartmentDataModel.DataEntity> dataEntities,
+                                 OnDepartmentClickListener clickListener) {
+        this(context, dataEntities);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnDepartmentClickListener(OnDepartmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen were bound with the previous listener state; rebind them so they
+        // pick up or drop the click handler.
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     public void clear() {
@@ -81,6 +106,27 @@
         } else {
             holder.serviceText.setText(dataEntity.getEDepname() + "");
         }
+
+        // Without a listener the row stays inert so it gives no click feedback. Both branches run on
+        // every bind because holders are recycled between the two states.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, because rows
+                // can move or vanish (for example right after clear) between binding and the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataEntities.size()) {
+                    return;
+                }
+                clickListener.onDepartmentClick(dataEntities.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
